The two device-screen tests that wait for something do not say what went wrong when the wait runs out. The test waiting for the box's entry on the Wi-Fi and the test waiting for the hotspot alert each fail with a bare null assertion and no message. Each also carries its own copy of the settle-and-look loop, with the settle interval written out in every copy. Wanted: a timed-out wait should report what it waited for and how long it waited, and the settle interval should be set in one place for every wait in the class.

Two tests in this class poll the phone. The box test loops up to 100 times, calls phone.settle(100) and then phone.find("miniStation_0001"), and stops once a view comes back. The hotspot test loops up to 200 times, also settles 100, and asks ShadowAlertDialog.getLatestAlertDialog() for a dialog. Both loops end with assertNotNull on the result and no message. When the wait expires, JUnit reports a plain AssertionError that says nothing about which view or dialog was missing or how long the test waited.

The loops are the same shape and differ only in what they look for. The interval of 100 is a literal in both, so tuning the polling for a slower environment means finding and changing every copy. The next test that has to wait for the device screen would probably copy the loop a third time.

The fix I want is a class-level SETTLE_STEP set to 100, and two small private helpers. waitForView takes the phone, a view name and a number of tries. waitForAlertDialog takes the phone and a number of tries. Each helper runs the same loop the tests run today, with SETTLE_STEP as the interval, and then asserts non-null with a message that names what was awaited and the budget spent. Each returns what it found, so the tests keep their existing follow-up checks.

The code suggests a few other approaches. I could add messages inline and keep both loops. That fixes the silent failure but leaves the duplication and the scattered literal. A single generic helper that takes a supplier would need lambdas or an anonymous class. Nothing in this file shows which Java level the project compiles at, so two plain, concrete helpers are the safer fit. They also keep the file's style of short static calls. I am not changing the try counts, which are 100 for the box and 200 for the dialog. Those stay as arguments at the call sites because the tests chose them for different reasons. So each test keeps exactly its present budget, and the poll count, interval and stop condition stay the same.

Here is the difference in one failing case. If no box view ever shows up today, the failure after 100 settles of 100 is an AssertionError with no text. With the helper, the same run fails with "no view miniStation_0001 after 100 settles of 100". If the hotspot dialog never shows, today gives the same empty AssertionError after 200 tries. The new message reads "no alert dialog after 200 settles of 100". When the wait succeeds, nothing changes. The box test still checks that txt_device_title is VISIBLE. The hotspot test still asserts dialog.isShowing(), and I only add a message to that assertion so it fails clearly too.

On edge cases: a tries value of 0 or less would skip the loop and fail right away with the message. That is the honest result, and no test passes such a value. The loop condition stays `i < tries && found == null`, so a view found on the first try stops after one settle, as it does today. The helpers are static and take the Phone as an argument. Phone is used unqualified here and lives in this package, and find and settle are called the same way the tests already call them, so no new import is needed. AlertDialog, ShadowAlertDialog and View are already imported.

Some comments need adjusting. The box test's comment describes polling with a literal 100 interval and should name SETTLE_STEP instead. It should also say that the failure names the view. The hotspot test's comment, polling up to 200 times for a dialog that must be showing, stays true as written. The header comment that describes the class's coverage should gain a sentence saying that waits for the screen settle in fixed steps and fail naming what they waited for.

The checks stay as strict as before. Every assertion that existed remains, either inside a helper or at its call site, and the failure text is the only behaviour that changes.

@@ -3,7 +3,8 @@
  * splash guide that shows until the splash_done preference is 1. It then covers the device screen
  * that follows the guide, with no Bluetooth, with a Box answering on the Wi-Fi, and with nothing
  * answering on the box's own hotspot. Most tests write splash_done = 1 before building the Phone,
- * so launch skips the guide.
+ * so launch skips the guide. Tests that wait for the device screen settle the phone in fixed steps
+ * and, when the wait runs out, fail naming what they waited for and for how long.
  */
 package com.tencent.gamestation;
 
@@ -33,6 +34,9 @@
 /** The app's start: the application, the first-run guide and the device screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** How much the phone is settled between two looks while a test waits for something. */
+	private static final int SETTLE_STEP = 100;
 
 	@Test
 	public void applicationStartsItsServices() {
@@ -104,14 +108,9 @@
 			Phone phone = new Phone("HomeNet");
 			phone.launch(null);
 			assertTrue(phone.current() instanceof MainDeviceActivity);
-			View found = null;
-			// Polls up to 100 times, settling 100 between tries, until a view named after the box
-			// appears.
-			for (int i = 0; i < 100 && found == null; i++) {
-				phone.settle(100);
-				found = phone.find("miniStation_0001");
-			}
-			assertNotNull(found);
+			// Polls up to 100 times, settling SETTLE_STEP between tries, until a view named after
+			// the box appears; a failure names the view and the wait.
+			waitForView(phone, "miniStation_0001", 100);
 			assertEquals(View.VISIBLE, phone.find("txt_device_title").getVisibility());
 		} finally {
 			box.stop();
@@ -125,12 +124,35 @@
 		// polls up to 200 times for an alert dialog, which must be showing.
 		Phone phone = new Phone("miniStation_0001");
 		phone.launch(null);
+		AlertDialog dialog = waitForAlertDialog(phone, 200);
+		assertTrue("the alert dialog is not showing", dialog.isShowing());
+	}
+
+	/**
+	 * Settles the phone by SETTLE_STEP up to tries times until a view with the given name is
+	 * found, and fails with a message naming the view and the wait if none appears.
+	 */
+	private static View waitForView(Phone phone, String name, int tries) {
+		View found = null;
+		for (int i = 0; i < tries && found == null; i++) {
+			phone.settle(SETTLE_STEP);
+			found = phone.find(name);
+		}
+		assertNotNull("no view " + name + " after " + tries + " settles of " + SETTLE_STEP, found);
+		return found;
+	}
+
+	/**
+	 * Settles the phone by SETTLE_STEP up to tries times until an alert dialog has been shown,
+	 * and fails with a message naming the wait if none appears.
+	 */
+	private static AlertDialog waitForAlertDialog(Phone phone, int tries) {
 		AlertDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			phone.settle(100);
+		for (int i = 0; i < tries && dialog == null; i++) {
+			phone.settle(SETTLE_STEP);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
 		}
-		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
+		assertNotNull("no alert dialog after " + tries + " settles of " + SETTLE_STEP, dialog);
+		return dialog;
 	}
 }
